Open-house info built from a Home message can include showings with no start or end time, and its showing count is taken from the message instead of from the showings in the result. The same data arriving as JSON is cleaned up: incomplete showings are left out and the count matches the list. A Home with a half-filled showing therefore gives a different, misleading result. Both sources should follow the same rule: only showings with both times, and a count equal to the number kept. When none qualify, the result should be an empty list with count 0, not null.

The two `map` functions produce the same type, `OpenHouseInfo`, but they disagree about what a valid showing is. The JSON path turns a missing time into 0 and then keeps only showings where both `openHouseEnd` and `openHouseStart` differ from `0L`. The Home path adds each showing it builds to `openHouseShowingList` and passes that list on whole, and its own comment says that no showing is filtered out. `HomeInfoMapper` fills an `openHouseInfo` argument from either function, so code that later reads the result has no reason to expect two different rules.

The count has a related problem. The JSON path uses `it.size` after filtering, while the Home path uses `from.openHouseInfo.openHouseShowingCount`. Even if that value always equals the length of the incoming list, it becomes wrong as soon as showings are dropped. So I cannot add a filter to the Home path and leave the count alone. The count has to come from the list that is actually handed to the builder.

Take a Home with two showings, one with start 1000 and end 2000, the other with start 3000 and end 0, and a message count of 2. Today the result holds both showings and a count of 2, and the second showing claims to end at 0. With the rule applied to both paths, only the 1000 to 2000 showing remains and the count is 1. The equivalent JSON, where the second entry has no end time, already gives one showing and a count of 1, and it keeps doing so.

I could copy the filter condition into the Home loop, but the rule would then live in two places, and the paths could drift apart. Instead I put filtering, counting and building into one private function, `buildFromCompleteShowings`, which takes showings that are already converted. Each path still does its own conversion, because the source types differ, and then hands over its list. The check runs on the built `OpenHouseShowing` objects, where the JSON path already compares the times with `0L`, so it relies on no new assumption about the message type.

Treating 0 as absent is the convention the JSON path sets on purpose with `?: 0`. A time left unset in the Home message probably reads as 0 as well, since that is the usual default for a numeric message field. A showing that truly starts or ends at time 0 would also be dropped, but that is not a realistic open-house time, and the JSON path already makes the same choice.

The null behaviour needs care. A null JSON list skips the `?.let` and reaches `return null`, and that stays. A Home whose showings are all incomplete must not turn into null, because null is meant for missing open-house info or a missing showing list. The shared function has a non-null return type, so this case gives an empty list and a count of 0. A JSON list holding only a showing with start 1000 and no end gives exactly that result now and will afterwards.

The comments have to follow the behaviour. The header says that the Home path copies every showing and takes the count from the server, and both statements become false. The note in the JSON path refers to a filter below it, which moves into the shared function, and the Home comment about the server count goes away with the code it explains.

Tests should pin the Home path with a complete showing next to one lacking an end and another lacking a start, and check both the list and the count. A Home with only incomplete showings should give a non-null result with count 0. A message count that differs from the number of complete showings should have no effect, and the existing JSON results should be checked as unchanged, including null for a null list.

@@ -1,9 +1,9 @@
 /*
  * Converts open-house showing times from either a JSON list or a Home message into an
- * OpenHouseInfo, built through its builders. The JSON path drops showings that lack a start or end
- * time and counts what remains. The Home path copies every showing and takes the count from the
- * server. Null comes back only for a null JSON list, or for a Home without open-house info or a
- * showing list.
+ * OpenHouseInfo, built through its builders. Both paths drop showings that lack a start or end time
+ * and count what remains, so the count always matches the list. Null comes back only for a null JSON
+ * list, or for a Home without open-house info or a showing list; when every showing is dropped the
+ * result is an OpenHouseInfo with an empty list and a count of 0.
  */
 package com.galvedex.android.webservices.parser.mapper
 
@@ -17,18 +17,13 @@
     override fun map(jsonList: List<OpenHouseShowingJson>?): OpenHouseInfo? {
         jsonList?.map {
             OpenHouseInfo.OpenHouseShowing.Builder().apply {
-                // Missing times become 0 so the filter below can treat 0 as absent; a showing with
-                // start 1000 and no end gets end 0 and is dropped.
+                // Missing times become 0, which buildFromCompleteShowings treats as absent; a
+                // showing with start 1000 and no end gets end 0 and is dropped.
                 setOpenHouseStart(it.startTime ?: 0)
                 setOpenHouseEnd(it.endTime ?: 0)
             }.build()
-        }?.filter {
-            it.openHouseEnd != 0L && it.openHouseStart != 0L
         }?.let {
-            return OpenHouseInfo.Builder().apply {
-                setOpenHouseShowingCount(it.size)
-                setOpenHouseShowingList(it)
-            }.build()
+            return buildFromCompleteShowings(it)
         }
         return null
     }
@@ -55,15 +50,26 @@
                     openHouseShowingList.add(showing)
                 }
 
-                openHouseInfo = OpenHouseInfo.Builder().apply {
-                    // The count comes from the server field rather than the list size, and no
-                    // showing here is filtered out.
-                    setOpenHouseShowingCount(from.openHouseInfo.openHouseShowingCount)
-                    setOpenHouseShowingList(openHouseShowingList)
-                }.build()
+                // The count in the message is not used: it may include showings dropped here.
+                openHouseInfo = buildFromCompleteShowings(openHouseShowingList)
             }
         }
 
         return openHouseInfo
     }
+
+    // Keeps only the showings that have both times, 0 meaning absent, and takes the count from the
+    // kept list so the two cannot disagree. The list may end up empty, but the result is not null.
+    private fun buildFromCompleteShowings(
+        showings: List<OpenHouseInfo.OpenHouseShowing>
+    ): OpenHouseInfo {
+        val completeShowings = showings.filter {
+            it.openHouseStart != 0L && it.openHouseEnd != 0L
+        }
+
+        return OpenHouseInfo.Builder().apply {
+            setOpenHouseShowingCount(completeShowings.size)
+            setOpenHouseShowingList(completeShowings)
+        }.build()
+    }
 }
